The singer cover sync only ever asks the server about the first singer in the local store. While that singer is still waiting, every other stored singer goes unchecked, so a finished cover further down can stay unnoticed. Every stored singer should get its turn, and what a check finds should be handled as it is for the first singer today. Keep to one singer per minute.

On each pass, run loads the list from getSuccessfulItems and takes singers.firstOrNull(). It then passes that singer's id to fetchSingerItem and waits 60_000 ms before the next pass. Nothing is remembered between passes. As long as the same singer stays at the head of the list, it is the only one fetched, and the others wait until it leaves the store. One slow training therefore holds up the news about all the rest.

The direct alternative is to fetch every singer on every pass. That would multiply the requests by the size of the store, and several results could be handled back to back within one pass. I prefer to keep one fetch per pass and rotate through the singers. The code that follows the selection still works on a single singer, so it can stay as it is. The price is that with several singers each one is checked less often, which is acceptable for a background poll.

For the rotation I first think of remembering the last index or the last id and moving to the next position. That depends on the list keeping its order between passes, and a fetch probably writes to the local store, so the order may shift. If a singer that was just checked moved to the front, two singers could keep swapping places while a third was never reached. Instead I keep the singers already checked in the current round and take the first stored one whose id is not among them. When none is left, the round is cleared and starts again from the head of the list. I compare ids rather than whole items because other fields of a singer may change between passes.

With singers A and B stored in that order and neither leaving, the present lines fetch A, A, A, A over four passes, while the new lines fetch A, B, A, B. With only A stored, the second pass finds nobody unchecked, clears the round and picks A again, so a single singer is still fetched on every pass. With an empty list, nextSinger returns null and run returns, just as it does now. A singer added in the middle of a round is picked up within that round, and one that leaves the store is simply no longer offered.

The checked list is local to run, so each new run starts from the head of the list. SingerManager calls run() without arguments, and that call still compiles. One consequence is that a fetch can now fail, or return a notable status, for a singer that was previously never asked about; the existing handling then applies to that singer too, and it is worth checking that this is acceptable. A test should pin down the A, B, A, B order, the single-singer case, the return on an empty store, and a list whose order changes between passes.

@@ -15,13 +15,16 @@
 
     /**
      * Polls once a minute and ends as soon as the local store holds no singers awaiting training.
+     * Each pass checks one singer, and the stored singers take turns.
      */
     suspend fun run() {
+        // Singers already checked in the current round.
+        val checkedSingers = mutableListOf<SingerItem>()
         do {
             val singers: List<SingerItem> =
                 (manager.singerRepository as SingerRepositoryImpl).singerLocalDataSource.getSuccessfulItems()
-            // Only the first stored singer is checked on each pass.
-            val singer = singers.firstOrNull() ?: return
+            // One singer per pass, so that a slow one does not hold up the others.
+            val singer = nextSinger(singers, checkedSingers) ?: return
             val result: Result<SingerItem> =
                 (manager.singerRepository as SingerRepositoryImpl).fetchSingerItem(singer.id)
             result.onSuccess { item ->
@@ -59,4 +62,24 @@
             delay(60_000L)
         } while (singers.isNotEmpty())
     }
+
+    /**
+     * Picks the first stored singer not yet checked in this round and marks it as checked.
+     * Starts a new round once all of them had their turn; returns null if [singers] is empty.
+     */
+    private fun nextSinger(
+        singers: List<SingerItem>,
+        checkedSingers: MutableList<SingerItem>
+    ): SingerItem? {
+        // Compare ids only: the order of the list and the other fields may change between passes.
+        val unchecked = singers.firstOrNull { singer ->
+            checkedSingers.none { it.id == singer.id }
+        }
+        if (unchecked == null) {
+            checkedSingers.clear()
+        }
+        val next = unchecked ?: singers.firstOrNull() ?: return null
+        checkedSingers.add(next)
+        return next
+    }
 }
